Unsubscribing from the private-folder token refresh does not reach the gateway request behind it. The subscribing thread stays blocked until the gateway answers, even when nobody wants the token any more. A checked failure such as an IOException also arrives wrapped in a RuntimeException, so a subscriber cannot recognise it by type.

Disposing the subscription should dispose the pending request, and the gateway's own error should arrive unchanged. The refresh should not hold the subscribing thread while it waits, so results may arrive on the gateway's thread. Lost authorization, error results and empty answers should still fail as they do now.

The root of the problem is the blockingFirst call in getAccessTokenEntityWithGateway. It subscribes to the gateway's observable on its own and parks the current thread until something arrives. The emitter in execute knows nothing of that inner subscription. It is asked isDisposed once before the request starts and once more if an exception is caught. Between those two moments a disposal has no path from the subscriber to the request.

Take a gateway that has not answered yet and a subscriber that calls dispose from another thread. Under the present lines the emitter is marked disposed, but blockingFirst keeps waiting and the inner subscription stays alive. Only an interrupt of the waiting thread would end it, which some schedulers deliver and a plain subscription does not. It is worse for someone who subscribes directly: with a gateway that never answers, subscribe never returns, so they never get a Disposable to call. Under the new lines the emitter holds the request's Disposable, dispose passes straight through to it, and an asynchronous gateway lets subscribe return at once.

The second symptom has the same cause. RxJava's blocking operators can rethrow only unchecked exceptions, so they wrap a checked one. If the gateway's observable signals an IOException with the message "timeout", blockingFirst throws a RuntimeException whose cause is that IOException, the catch block passes it on, and the subscriber sees a RuntimeException. With a reactive chain the IOException travels through onError as an object and reaches the subscriber as itself. A RefreshTokenException is thrown here without a throws clause on the private methods, so it is unchecked and was never wrapped.

So I replace the blocking step with firstOrError followed by a map, and the private methods return a Single instead of a finished entity. firstOrError matches what blockingFirst does in the cases that matter: it takes the first item, lets go of the upstream after it, and signals NoSuchElementException when the gateway completes without emitting. The error check on DomainGatewayResult moves into a small method used by map, with the same condition and the same message built from getError().toString(). What map throws becomes an onError signal.

The shorter alternative is Observable.defer around the same chain. I decide against it because of the check at the top of the emitter. Today a subscriber that has disposed by the time the lambda runs causes no read of the refresh token and no request. defer calls its supplier before the downstream has received any Disposable, so that subscriber would still have a gateway built and subscribed. Keeping Observable.create and the isDisposed guard preserves this behaviour.

Inside the emitter, the place where the Disposable is registered matters. Passing the return value of subscribe to setDisposable looks natural, but a gateway that does its work synchronously returns from subscribe only when it has finished, and by then there is nothing left to dispose. Registering through doOnSubscribe happens when the upstream hands over its Disposable, which comes before any result. If the emitter is disposed in that gap, setDisposable disposes the request immediately.

Failures now come in by two routes. Building the gateway and the isAuthorized check still run synchronously inside the try, so the "refresh token revoked or expired" exception is still caught there and handed to onError, before any request. Everything after the subscription arrives through the error callback, which keeps the same isDisposed guard. The comment above the catch has to say this, since it currently claims to cover the whole lookup. An error-free result holding a null entity still ends in a NullPointerException, though map now raises it and its text differs.

One consequence callers can notice is the thread. At present the value is emitted on the thread that subscribed, because that thread did the waiting. Afterwards it is emitted on whichever thread the gateway answers on. For a synchronous gateway nothing moves. Anyone who touches views in onNext without observeOn would probably need it, so that is worth checking among the consumers. The factory only calls the constructor with its five arguments, and the constructor stays as it is.

There is also a point to check on the gateway side. Once disposal really reaches it, a gateway that calls onError on its own emitter after being disposed sends that error to RxJava's global handler, which on Android can end the process. This class guards its own onError with isDisposed; the gateway's source probably needs the same care, and I want to confirm that it has it.

A test should use a gateway answer it can control, probably by way of a stubbed API client. It should pin that disposing before the answer disposes the inner request and emits nothing, and that an IOException arrives as that very IOException. It should also pin that a result with a non-null error gives a RefreshTokenException with its string form, that an empty gateway gives NoSuchElementException, and that a normal result gives one value followed by completion.

@@ -2,7 +2,8 @@
  * Gets a private-folder access token from the main account's stored refresh token and emits it as
  * an Observable. No work happens until subscription. Then it builds a private-folder gateway from
  * that refresh token, the client credentials, the configured code and grant types and the injected
- * OAuth API client. It checks the stored authorization and blocks for the gateway's first result.
+ * OAuth API client. It checks the stored authorization and passes on the gateway's first result
+ * when it arrives. Disposing the subscription disposes the pending gateway request as well.
  * Failures, including lost authorization or a gateway error, arrive through onError.
  */
 package com.belnonex.hidrive.api.bll.auth;
@@ -23,6 +24,7 @@
 import com.belnonex.hidrive.core.oauth.OAuthPreferenceManager;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import roboguice.RoboGuice;
 
@@ -51,21 +53,31 @@
 
     @Override
     public Observable<PrivateTokenEntity> execute() throws RefreshTokenException {
-        // The request runs on the subscribing thread at each subscription and blocks it until the
-        // gateway answers.
+        // The request is started on the subscribing thread at each subscription. The result is
+        // emitted on whichever thread the gateway answers on.
         return Observable.create(emitter -> {
             try {
-                // Disposal is checked only before the request starts. A result that arrives after
-                // disposal goes to the emitter, which drops it.
+                // Nothing is read or requested for a subscriber that has already disposed.
                 if (!emitter.isDisposed()) {
                     // The main refresh token is read from preferences at subscription time and
                     // passed in as the root token for the private-folder request.
-                    emitter.onNext(getPrivateFolderAccessTokenEntity(oAuthPreferenceManger.getRefreshToken()));
-                    emitter.onComplete();
+                    getPrivateFolderAccessTokenEntity(oAuthPreferenceManger.getRefreshToken())
+                            // Registered here rather than from the return value of subscribe(),
+                            // which comes too late when the gateway answers synchronously.
+                            .doOnSubscribe(emitter::setDisposable)
+                            .subscribe(entity -> {
+                                emitter.onNext(entity);
+                                emitter.onComplete();
+                            }, error -> {
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(error);
+                                }
+                            });
                 }
             } catch (Exception e) {
-                // Any Exception from the lookup, including the RefreshTokenException thrown below,
-                // becomes onError unless the subscriber has already disposed.
+                // Any Exception thrown while the request is prepared, including the
+                // RefreshTokenException for lost authorization, becomes onError unless the
+                // subscriber has already disposed. Later failures use the error callback above.
                 if (!emitter.isDisposed()) {
                     emitter.onError(e);
                 }
@@ -73,7 +85,7 @@
         });
     }
 
-    private PrivateTokenEntity getPrivateFolderAccessTokenEntity(String rootRefreshToken) {
+    private Single<PrivateTokenEntity> getPrivateFolderAccessTokenEntity(String rootRefreshToken) {
         // The code type and grant type come from the constructor rather than being fixed, so the
         // factory that builds this gateway decides them.
         PrivateFolderGetAccessTokenGatewayFactory factory = new PrivateFolderGetAccessTokenGatewayFactory(rootRefreshToken, clientId, clientSecret, authorizationCodeType,
@@ -82,7 +94,7 @@
         return getAccessTokenEntityWithGatewayIfAuthorized(gateway);
     }
 
-    private PrivateTokenEntity getAccessTokenEntityWithGatewayIfAuthorized(GetAccessTokenGateway<PrivateTokenEntity> gateway) {
+    private Single<PrivateTokenEntity> getAccessTokenEntityWithGatewayIfAuthorized(GetAccessTokenGateway<PrivateTokenEntity> gateway) {
         // Fails before any request when the preference manager no longer reports the user as
         // authorized.
         if (!oAuthPreferenceManger.isAuthorized()) {
@@ -91,12 +103,17 @@
         return getAccessTokenEntityWithGateway(gateway);
     }
 
-    private PrivateTokenEntity getAccessTokenEntityWithGateway(GetAccessTokenGateway<PrivateTokenEntity> gateway) {
-        // blockingFirst rethrows an error from the gateway's observable, and throws if that
-        // observable completes without emitting.
-        DomainGatewayResult<PrivateTokenEntity> result = gateway.execute().blockingFirst();
+    private Single<PrivateTokenEntity> getAccessTokenEntityWithGateway(GetAccessTokenGateway<PrivateTokenEntity> gateway) {
+        // firstOrError passes on an error from the gateway's observable unchanged, and signals
+        // NoSuchElementException if that observable completes without emitting.
+        return gateway.execute()
+                .firstOrError()
+                .map(this::getEntityOrThrow);
+    }
+
+    private PrivateTokenEntity getEntityOrThrow(DomainGatewayResult<PrivateTokenEntity> result) {
         // A non-null error in the result becomes a RefreshTokenException carrying its string form;
-        // otherwise the result is returned.
+        // otherwise the entity is returned.
         if (result.getError() != null) {
             throw new RefreshTokenException(result.getError().toString());
         }
